The title in a titled area is only centred for the sizes its side components have when the area is built. If a side component later grows, shrinks or is hidden, the opposite side keeps its old width. The title drifts off centre, and a narrower component that grows can be cut off. The title should stay centred whenever a side component changes size or visibility, without callers rebuilding the area. A side component that is hidden from the start should reserve no space. Areas without side components, and visible components that never change, should look as they do today.

The class promises a centred title with optional components on either side, and it keeps that promise by giving both sides the same width. The present code in buildContent_TitleBar does this by reading getPreferredSize().width from each side component once, comparing the two numbers and fixing the narrower side at the wider value. A side that is missing is replaced by a clear panel fixed at the width of the one that exists. Everything after that is an ordinary BorderLayout with the title in CENTER.

The weakness is that those numbers are a snapshot. Only the padded or empty side is pinned; the wider side is merely wrapped in a hugging panel, so it still follows its component. Once anything changes the preferred size of a side component, one side moves and the other does not. BorderLayout then gives the title whatever is left between two unequal margins, and centring inside that strip is no longer centring in the bar.

Take a west component of 20 and an east one of 30, in a bar that is 200 wide. Today west is put in a panel fixed at 30, east stays at 30, the title gets 140 and its centre is at 100, which is right. Now let the east component grow to 50, say because its text gets longer. West remains at 30, the title gets 120 starting at 30, and its centre is at 90. With the widths worked out at layout time, both sides ask for 50, the title gets 100 starting at 50, and its centre is back at 100.

The opposite case is worse than a drift. If the west component in that example grows from 20 to 40, its panel is still fixed at 30, so the component probably loses its last 10 pixels. The wider component can always grow, while the narrower one is confined to a width taken from its neighbour. With live widths both sides become 40 and nothing is cut off.

Hiding has the same cause. With only an east component of 30, the present code puts an empty panel fixed at 30 on the west. If the component is then hidden, the east wrapper probably collapses to 0, because BorderLayout skips invisible children, while the west panel still takes 30. In the 200 wide bar the title gets 170 starting at 30 and is centred at 115. It should be centred at 100, with both sides at 0.

A component that is already hidden at construction falls into the same trap, because getPreferredSize reports a width whether or not the component is visible. So the filler reserves room for something that does not appear. Once both sides are measured through their containers, a hidden component counts for nothing until it is shown, and then both sides open up together. That is a visible difference for any caller who relies on the reserved gap, but the gap exists on one side only and is plainly not intended.

The remedy I want is for each side to ask for the wider of the two widths every time it is asked, instead of once. I do that with a small private panel class, BalancedSide, used for both sides and paired with its opposite. Its getPreferredSize takes the height from the superclass and the width as the maximum of its own natural width and that of the opposite side. BorderLayout already reads the preferred width of its WEST and EAST children when it lays out, so nothing else has to drive it.

The natural width has to be separate from the reported one. If each side asked the other for getPreferredSize, the two would call each other without end. So naturalWidth goes straight to super.getPreferredSize(), which only looks at the side's own contents, and the override is the only place that combines them. Because the maximum is symmetrical, both sides always arrive at the same number, whichever BorderLayout asks first.

I consider two alternatives that stay closer to the present lines. One is to listen for resize, show and hide events on the side components and call PanelFactory.fixWidth again. That needs a listener per component, reacts only after a layout has already happened, and a component whose preferred size changes while its bounds do not would never trigger it. The other is a full LayoutManager for the title bar, which would have to restate what BorderLayout already does well for the sake of one rule about widths. Overriding one size question is the smallest thing that removes the snapshot.

Invalidation needs a check, since a live calculation helps only if it is repeated. When a Swing component changes its text or visibility it revalidates, which invalidates its ancestors, and the title bar is among them. The cached size of the side that holds it is thereby dropped, and the bar is laid out again. The opposite side may still have a valid cached natural width, which is correct because its contents have not changed. It is given new bounds by the bar, and that makes it lay out its own child again.

The hugging panels stay. Each side component still goes through newHuggingPanelW or newHuggingPanelE, so it should keep sitting at the outer edge when its side is wider than it needs. The hugging panel fills the CENTER of the BalancedSide. The present double wrapping for a side that was padded goes away, since the padding now comes from the side panel itself. I rely on the hugging panel reporting its child's preferred width, as the present code already does for the wider side; how it behaves with a hidden child still has to be checked.

The missing side needs no special case any more. Both sides are always created and paired once at least one component exists, and the empty one has a natural width of 0, so it simply mirrors the other. The panels are made non-opaque so that the background shows through as it presumably does with the clear panels. When both components are null the method still returns the bare label early. BulkCreatureReplaceWRP passes only a title and its content, so it most likely takes that path and gets what it gets today.

There are limits I leave alone. The overall width of the bar is still fixed by the content's preferred width at construction, as the class comment says, and this work concerns only how that bar is divided. If both sides together need more than the bar has, the title is squeezed; balancing at the larger width makes this happen a little sooner after a component grows, which is the price of being centred. The signature of buildContent_TitleBar also stays, because it is protected and a subclass may override it. The comments that describe a panel fixed at 30 no longer hold and have to say that the width is followed.

A test can build the bar with plain components whose preferred sizes are set, give it a size of 200 and lay it out. It should pin down that the label's centre is at 100 for 20 and 30, still at 100 after the east component goes to 50, and again after the west one becomes the wider. It should also hide the only side component and expect the label to take the full width, then show it again and expect equal margins. A last case with no side components should confirm that the returned component is the label itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a padded background panel with a bold, centred title above it, separated by a
- * line. Optional components on either side of the title are balanced to equal widths, so the title
- * stays centred. The content's preferred width at construction time fixes the title bar's width.
+ * line. Optional components on either side of the title are balanced to equal widths whenever the
+ * title bar is laid out, so the title stays centred even if they change size or are hidden later.
+ * The content's preferred width at construction time fixes the title bar's width.
  * All constructors lead to the four-argument form, and an Action becomes a mini-X button on the
  * east side.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -94,8 +96,9 @@
 
 	/**
 	 * Returns the label alone when there are no side components. Otherwise the narrower side is
-	 * widened to match the wider one; for example, west 20 and east 30 puts west in a panel fixed
-	 * at 30. A single side gets an empty panel of equal width opposite it.
+	 * widened to match the wider one; for example, west 20 and east 30 gives both sides 30, and
+	 * both follow if east later grows to 50. A single side gets an empty panel opposite it, which
+	 * always has the same width.
 	 */
 	protected JComponent buildContent_TitleBar(JLabel labelTitle, JComponent customAlignWest, JComponent customAlignEast)
 	{
@@ -103,54 +106,27 @@
 		if (null == customAlignWest && null == customAlignEast)
 			return labelTitle;// Nothing else to do
 
-		// Check for match and adjust if necessary
-		if (null != customAlignWest && null != customAlignEast)
-		{
-			// Match widths
-			int widthWest = customAlignWest.getPreferredSize().width;
-			int widthEast = customAlignEast.getPreferredSize().width;
-
-			if (widthWest < widthEast)
-			{
-				customAlignWest = PanelFactory.newHuggingPanelW(customAlignWest);
-				PanelFactory.fixWidth(customAlignWest, widthEast);
-			}
-			else if (widthEast < widthWest)
-			{
-				customAlignEast = PanelFactory.newHuggingPanelE(customAlignEast);
-				PanelFactory.fixWidth(customAlignEast, widthWest);
-			}
-		}
-		else if (null != customAlignWest)
-		{
-			int widthWest = customAlignWest.getPreferredSize().width;
-			customAlignEast = PanelFactory.newClearPanel();
-			PanelFactory.fixWidth(customAlignEast, widthWest);
-		}
-		else if (null != customAlignEast)
-		{
-			int widthEast = customAlignEast.getPreferredSize().width;
-			customAlignWest = PanelFactory.newClearPanel();
-			PanelFactory.fixWidth(customAlignWest, widthEast);
-		}
+		// Both sides always exist from here on; one without a component just mirrors the other
+		BalancedSide sideWest = new BalancedSide();
+		BalancedSide sideEast = new BalancedSide();
+		sideWest.pairWith(sideEast);
 
 		JPanel projectedTitle = PanelFactory.newClearPanel();
 
 		if (null != customAlignWest)
 		{
-			// Each side component is wrapped once more before being placed, including ones already
-			// wrapped during width matching.
-			customAlignWest = PanelFactory.newHuggingPanelW(customAlignWest);
-			projectedTitle.add(customAlignWest, BorderLayout.WEST);
+			// The hugging panel keeps the component at the outer edge when its side is wider.
+			sideWest.add(PanelFactory.newHuggingPanelW(customAlignWest), BorderLayout.CENTER);
 		}
+		projectedTitle.add(sideWest, BorderLayout.WEST);
 
 		projectedTitle.add(labelTitle, BorderLayout.CENTER);
 
 		if (null != customAlignEast)
 		{
-			customAlignEast = PanelFactory.newHuggingPanelE(customAlignEast);
-			projectedTitle.add(customAlignEast, BorderLayout.EAST);
+			sideEast.add(PanelFactory.newHuggingPanelE(customAlignEast), BorderLayout.CENTER);
 		}
+		projectedTitle.add(sideEast, BorderLayout.EAST);
 
 		return projectedTitle;
 	}
@@ -160,4 +136,44 @@
 		// Only the label text changes; the tooltip keeps the title given at construction.
 		this.titleLabel.setText(entBeingPruned);
 	}
+
+	/**
+	 * One side of the title bar. Its preferred width is that of the wider of the two paired sides,
+	 * worked out each time it is asked for, so the margins around the title are always equal.
+	 */
+	private static class BalancedSide extends JPanel
+	{
+		private BalancedSide opposite;
+
+		BalancedSide()
+		{
+			super(new BorderLayout());
+			setOpaque(false);
+		}
+
+		void pairWith(BalancedSide other)
+		{
+			opposite = other;
+			other.opposite = this;
+		}
+
+		/**
+		 * The width this side needs for its own content, regardless of the opposite side.
+		 */
+		private int naturalWidth()
+		{
+			// Must bypass the override below, or the two sides would ask each other forever.
+			return super.getPreferredSize().width;
+		}
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			int width = naturalWidth();
+			if (null != opposite)
+				width = Math.max(width, opposite.naturalWidth());
+
+			return new Dimension(width, super.getPreferredSize().height);
+		}
+	}
 }
